FuncLayout spells out the same few decisions more than once. Whether the container is showing is tested by hand in the toggle and hide paths although the class already has a public method that answers it. The "no panel" key is a bare number written in two places, the lookup for a registered key is repeated, and showing and hiding each walk the listeners separately. Each of these should be stated once, so that later work on the panels cannot leave one copy behind. Callers and listeners must notice no difference.

The layout keeps two pieces of state that have to agree: currentKey, which says which panel is up, and the container's own visibility, which says whether anything is up at all. The present lines handle both correctly. The weakness is that the rules for reading and reporting that state are written out wherever they are needed, so a reader has to compare several expressions to be sure they mean the same thing.

The clearest case is visibility. isFuncShown() returns getVisibility() == VISIBLE, yet toggleFuncView repeats that expression and hideAllFuncView uses its negation. The keyboard class that owns this layout asks isFuncShown() when the back key arrives, so the public answer and the internal one ought to be the same by construction. If "shown" ever needs a finer meaning, three places have to follow today. Calling isFuncShown() from both methods leaves one.

The second case is the sentinel. currentKey starts as Integer.MIN_VALUE, and hideAllFuncView assigns the same literal again. Only the comment on the field explains what it means, and at the point of the reset a reader sees an odd number with no reason beside it. I give the value a name, NO_FUNC_KEY, and move the explanation onto it, including the advice not to register a panel under that key. The number itself must stay, because getCurrentFuncKey() hands currentKey straight out and some code may compare against it.

The third is the registration lookup. addFuncView returns when funcViews.get(key) is not null, and showFuncView returns when it is null. These are opposite sides of one question, so a small private hasFuncView(key) answers it for both. I put it next to isFuncShown(), since both are plain questions about the layout's state.

The last is reporting. showFuncView ends with a loop that calls OnFuncPop(height), and hideAllFuncView ends with another over the same list that calls OnFuncClose(). I want a single walk over the listeners, told which of the two events to deliver. With that in place, and the loop over the panels moved into a method named for its result, showFuncView reads as its steps: reject an unknown key, show only that panel, record the key, show the container, tell the listeners.

The tempting larger step is one method that sets the key, sets the container's visibility and notifies, called by both paths. I decide against it because the two paths do not use the same order. Showing records the key before the container becomes visible, while hiding sets the container to GONE before it resets the key. A merged method would flip one of them, and a panel that reacts to a visibility change and asks for the current key at that moment could get a different answer. That is unlikely to matter, but a cleanup should not have to argue the point, so those assignments stay where they are.

For the listener walk I also consider passing in the action as a lambda, such as a java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I would have to check what this module supports. There are exactly two events, so a boolean is enough and brings in nothing new.

That boolean has to be an argument and must not be read from the container inside the loop. Suppose two listeners are registered and the first one calls hideAllFuncView() from its OnFuncPop. Today the nested hide sends OnFuncClose to both, and then the outer loop goes on to send OnFuncPop to the second. If the shared loop asked isFuncShown() on every pass, the second listener would get OnFuncClose twice and never the pop. With the event fixed at the call, the sequence stays as it is now, and I record the reason in the method's comment.

To check this with values, take panels registered under 1 and 2, with 1 showing and a density of 2.0, so height is 500. toggleFuncView(2) finds that currentKey is 1 and takes the show path: panel 2 becomes VISIBLE, panel 1 becomes GONE, currentKey becomes 2 and each listener gets OnFuncPop(500). A second toggleFuncView(2) matches the key on a visible container, so the container goes to GONE, currentKey returns to Integer.MIN_VALUE and each listener gets one OnFuncClose(). The present lines and the new ones give the same results at every step.

The edges hold as well. showFuncView(7) with nothing registered under 7 still returns before it touches any view or listener, and hideAllFuncView() on a hidden container still returns without a second OnFuncClose. If other code hides the container directly, currentKey keeps its old value, which is why the toggle must go on testing both the key and the visibility. A listener added twice is still called twice, since the list and the way it is filled do not change.

Tests should pin down behaviour and leave the private methods alone. I would cover a switch between two panels that sends a second pop with the same height, an unknown key that leaves everything as it was, a repeated hide that sends a single close, and a toggle after the container was hidden from outside, which must show the panel again. The case of a listener that hides the layout from inside OnFuncPop is worth one test too, because it is the one a later simplification of the shared loop would most easily break.

@@ -22,13 +22,15 @@
  * Showing a panel tells the listeners OnFuncPop(height); hiding it, OnFuncClose().
  */
 public class FuncLayout extends LinearLayout {
+    /**
+     * The value of currentKey while no panel is shown, so a panel should not be registered under
+     * it.
+     */
+    private static final int NO_FUNC_KEY = Integer.MIN_VALUE;
+
     private final SparseArray<View> funcViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
-    /**
-     * Integer.MIN_VALUE means no panel is shown, so a panel should not be registered under that
-     * key.
-     */
-    private int currentKey = Integer.MIN_VALUE;
+    private int currentKey = NO_FUNC_KEY;
     private final int height;
 
     public FuncLayout(Context context, AttributeSet attrs) {
@@ -40,7 +42,7 @@
 
     public void addFuncView(int key, View view) {
         // A key already in use is ignored, and the first view registered under it is kept.
-        if (funcViews.get(key) != null) return;
+        if (hasFuncView(key)) return;
         funcViews.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         view.setVisibility(GONE);
@@ -50,34 +52,35 @@
     public void toggleFuncView(int key) {
         // Needs both checks: currentKey alone would still match after the container was hidden by
         // other code.
-        if (currentKey == key && getVisibility() == VISIBLE) hideAllFuncView();
+        if (currentKey == key && isFuncShown()) hideAllFuncView();
         else showFuncView(key);
     }
 
     public void showFuncView(int key) {
         // An unknown key changes nothing and tells no listener.
-        if (funcViews.get(key) == null) return;
-        for (int i = 0; i < funcViews.size(); i++) {
-            // Only the chosen panel is made visible; every other panel is set to GONE.
-            funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
-        }
+        if (!hasFuncView(key)) return;
+        showOnlyPanel(key);
         currentKey = key;
         setVisibility(VISIBLE);
         // Listeners hear OnFuncPop on each show, including a switch between panels while the
         // container is already visible.
-        for (OnFuncKeyBoardListener l : listeners) l.OnFuncPop(height);
+        notifyListeners(true);
     }
 
     public void hideAllFuncView() {
         // Returns early when already hidden, so OnFuncClose is not sent twice in a row.
-        if (getVisibility() != VISIBLE) return;
+        if (!isFuncShown()) return;
         setVisibility(GONE);
-        currentKey = Integer.MIN_VALUE;
-        for (OnFuncKeyBoardListener l : listeners) l.OnFuncClose();
+        currentKey = NO_FUNC_KEY;
+        notifyListeners(false);
     }
 
     public boolean isFuncShown() {
         return getVisibility() == VISIBLE;
+    }
+
+    private boolean hasFuncView(int key) {
+        return funcViews.get(key) != null;
     }
 
     public int getCurrentFuncKey() {
@@ -90,6 +93,25 @@
         listeners.add(listener);
     }
 
+    /** Makes the panel of key visible and sets every other panel to GONE. */
+    private void showOnlyPanel(int key) {
+        for (int i = 0; i < funcViews.size(); i++) {
+            funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells every listener of one show or one hide. The event is passed in, not read from the
+     * container, so that all listeners hear the same one even if a listener shows or hides a
+     * panel itself.
+     */
+    private void notifyListeners(boolean shown) {
+        for (OnFuncKeyBoardListener l : listeners) {
+            if (shown) l.OnFuncPop(height);
+            else l.OnFuncClose();
+        }
+    }
+
     public interface OnFuncKeyBoardListener {
         void OnFuncPop(int height);
 
